When loading establishments fails, the user gets stuck. Pull-to-refresh is off until the first list arrives, so after a failed first load nothing on the screen starts another one. A later successful load also leaves the error message up. Let a tap on the error load the list again with a visible progress indication, and let subclasses choose a different view for that tap. Reload automatically when the user returns to a screen they left with the error showing. The error should disappear when a reload starts or a list arrives, and never appear together with the empty message.

The weakness is in what happens after restaurantsLoadErrorEvent fires. Its observer stops the spinner, hides the progress bar and makes the error view visible. Nothing in that observer offers a way to try again, and the view it shows is given no click listener there.

On a first load this is a dead end. onViewCreated sets swipeRefresh.isEnabled to false, and the comment above that line says pull-to-refresh stays off until the first list arrives. The loaded observer is where isEnabled becomes true, and it does so only for a non-null payload. If the very first load fails, that payload has not come, so the pull gesture is unavailable exactly when the user needs it.

There is a second gap in the loaded observer. On a non-null list it enables the layout, clears isRefreshing and hides the progress bar, but the lines around that do not touch the error view. As far as this class goes, an error view that has once become visible stays visible even after a good list arrives. A retry would look broken if I left that alone, so both gaps have to be closed together.

The simplest alternative is to leave swipeRefresh enabled from the start. I decide against it because the present comment shows that the gesture is switched off on purpose until there is a list. It would also be a hidden remedy, since an error message does not suggest pulling. A tap on the message itself is easier to discover, and it works whether or not the gesture is enabled.

For the load itself I want no second recipe. The refresh listener already has the right one: it requests the location, runs checkPermission on success, and calls loadEstablishmentByCity when permission is missing or the request is cancelled. I move that call into reloadEstablishments, and the pull, the tap and the automatic reload all go through it. Reusing getLocation would be wrong here, because its documentation says that it asks for both permissions and passes no onCancel fallback. A user who has refused the permission should not be asked again for tapping an error.

Every reload begins in showReloading, which hides the error view and then picks an indicator. If swipeRefresh.isEnabled is true, a list has already arrived in this view and the spinner is the right signal. Otherwise the progress bar comes back, as it suits a screen with no list yet. On a pull the spinner is already running, so setting isRefreshing to true again changes nothing. Setting it from code does not invoke the refresh listener either, so a tap cannot start two loads.

Take a first load that fails. Under the present lines isEnabled is false, isRefreshing is false, the progress bar is GONE and the error view is VISIBLE, and these lines give the user no action from there. Under the new lines a tap makes the error view GONE and the progress bar VISIBLE, and a location request goes out. If a list follows, isEnabled becomes true, the progress bar goes back to GONE and the error view stays GONE. If the load fails again, the error view returns and can be tapped once more.

Now take a screen that has shown a list, where one pull fails and the next pull succeeds. Today the first pull makes the error view VISIBLE, and the second only clears the spinner and the progress bar, so the message remains beside fresh data. With the change the error view goes to GONE as soon as the second pull starts. The loaded observer sets it to GONE as well, which covers a list that arrives from a load not started by reloadEstablishments.

The empty view needs care too. The error observer does not touch it today, so a failed refresh after an empty result would probably show both messages. I hide the empty view just before showing the error view. That order matters if some subclass returns the same view from both getters, because the last assignment then leaves it visible. In the loaded observer the error view is hidden early, before the list is filtered, so the decision about the empty view should still have the final word.

People often react to a failed load by leaving the app to fix their connection, so coming back should be enough. In onPause I record in reloadOnReturn whether the error view is showing, and onResume consumes the flag and reloads. I prefer this to a flag set in the error observer, because a freshly created fragment starts with false and does not add a reload on top of its own initial load. It also prevents a loop: a reload hides the error view before requesting the location, so if the helper opens a prompt that pauses the fragment, the recorded value is false.

Subclasses get getRetryView, an open function whose default is the error view. EstablishmentsFragment and ChangeEstablishmentFragment both extend this class and provide their own error views, so they gain the behaviour without being touched. Making the function abstract would break both of them. A subclass with a button inside its error view can return that button instead, and it disappears together with its parent when the reload starts.

One consequence deserves a look on a device. Setting a click listener makes the error view clickable, so it consumes touches that may have passed through it before. If a layout places it over the list as a sibling of the refresh layout, a pull that begins on the message would probably no longer reach the list. The tap does the same job there, and getRetryView lets a layout narrow the clickable area, but both layouts still have to be checked.

I also rely on the helper and the view model ending each reload with either a list or an error. The pull already depends on that, since its spinner is cleared by the same two observers. If restaurantsLoadErrorEvent keeps its last value, a recreated view could show an old error again. That replay would be possible today as well, and a tap now gets the user out of it.

Tests should pin down the visible states. After an error before any list, tapping the retry view should hide the error view, show the progress bar and request the location once. With the permission missing, or the request cancelled, loadEstablishmentByCity should be called. A list arriving after an error should leave the error view GONE, and an error after an empty list should leave only the error view showing. Pausing with the error visible and resuming should trigger exactly one reload, while pausing without an error should trigger none.

@@ -60,6 +60,13 @@
     val restaurantsViewModel: RestaurantsViewModel by viewModels { viewModelFactory }
     protected val sharedViewModel: SharedViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Set in onPause when the user leaves while the error view is showing, and consumed by the
+     * next onResume, which then loads the list again. A new fragment starts with false, because
+     * its onCreate already starts a load.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Permission is checked before the location request so that permossionStatus reflects the
@@ -98,7 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val swipeRefresh = getRefreshLayout(view)
-        // Pull-to-refresh stays off until the first list arrives, where it is switched on.
+        // Pull-to-refresh stays off until the first list arrives, where it is switched on. Before
+        // that, a failed load is repeated by a tap on the retry view or by returning to the screen.
         swipeRefresh.isEnabled = false
         initRecyclerView(view)
         val progressBar = getProgressBarView(view)
@@ -108,6 +116,9 @@
                 swipeRefresh.isEnabled = true
                 swipeRefresh.isRefreshing = false
                 Timber.i("establishments received")
+                // An error from an earlier load no longer applies. It is hidden before the empty
+                // view is decided on below, so the two are never shown together.
+                getErrorView(view).visibility = View.GONE
                 progressBar.visibility = View.GONE
                 val establishments = filter(it)
                 val adapter = getRecyclerView(view).adapter
@@ -130,24 +141,17 @@
 
         })
 
-        // On refresh, ask for the location again; without one, fall back to loading by city
-        swipeRefresh.setOnRefreshListener {  locationHelper.requestLocation(this,
-           restaurantsViewModel.locationResult,
-           onSuccess = {
-               checkPermission()
-           },
-           onFailPermission = {
-               restaurantsViewModel.loadEstablishmentByCity()
-           },
-           onCancel = {
-               restaurantsViewModel.loadEstablishmentByCity()
-           }
-       )}
-
-        // Any load error stops the spinner, hides the progress bar and shows the error view.
+        // A pull and a tap on the retry view start the same load. They differ only in the
+        // indicator, which showReloading picks.
+        swipeRefresh.setOnRefreshListener { reloadEstablishments(view) }
+        getRetryView(view).setOnClickListener { reloadEstablishments(view) }
+
+        // Any load error stops the spinner, hides the progress bar and shows the error view. The
+        // empty view is hidden first, so a subclass may use one view for both messages.
         restaurantsViewModel.restaurantsLoadErrorEvent.observe(viewLifecycleOwner, Observer {
             swipeRefresh.isRefreshing = false
             progressBar.visibility = View.GONE
+            getEmptyEstablishmentView(view).visibility = View.GONE
             getErrorView(view).visibility = View.VISIBLE
         })
     }
@@ -177,6 +181,12 @@
         super.onResume()
         // Paired with onPause, so a location listener runs only while the fragment is resumed.
         locationHelper.resumeLocationListenerIfSet(this)
+        // The user may have left to fix the connection, so a screen that was left with an error
+        // tries once more. The flag is cleared first, which limits this to one load per return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            view?.let { reloadEstablishments(it) }
+        }
     }
 
     /**
@@ -190,6 +200,9 @@
     override fun onPause() {
         super.onPause()
         locationHelper.removeLocationListenerIfSet()
+        // A reload hides the error view before it asks for the location, so a location prompt that
+        // pauses the fragment does not cause another reload when it closes.
+        reloadOnReturn = isErrorShown()
     }
 
     /**
@@ -220,9 +233,54 @@
     abstract fun onEstablishmentsListLoaded(list: ArrayList<EstablishmentDeliveryObject>)
 
     /**
+     * Loads the list again after a pull, a tap on the retry view, or a return to a screen that was
+     * left with an error. It asks for the location and, without one, falls back to loading by city.
+     * Unlike getLocation it never requests the permissions, so a user who refused them is not asked
+     * again and gets the list for the city.
+     */
+    private fun reloadEstablishments(view: View) {
+        showReloading(view)
+        locationHelper.requestLocation(this,
+            restaurantsViewModel.locationResult,
+            onSuccess = {
+                checkPermission()
+            },
+            onFailPermission = {
+                restaurantsViewModel.loadEstablishmentByCity()
+            },
+            onCancel = {
+                restaurantsViewModel.loadEstablishmentByCity()
+            }
+        )
+    }
+
+    /**
+     * Replaces the error view with an indicator. The refresh layout is enabled only once a list has
+     * arrived, so its spinner is used from then on, and the progress bar is used before that.
+     * After a pull the spinner is already running and setting it again has no effect.
+     */
+    private fun showReloading(view: View) {
+        getErrorView(view).visibility = View.GONE
+        val swipeRefresh = getRefreshLayout(view)
+        if (swipeRefresh.isEnabled) {
+            swipeRefresh.isRefreshing = true
+        } else {
+            getProgressBarView(view).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * False when the fragment has no view.
+     */
+    private fun isErrorShown(): Boolean {
+        val view = this.view ?: return false
+        return getErrorView(view).visibility == View.VISIBLE
+    }
+
+    /**
      * If the helper reports a missing permission, both location permissions are requested with
-     * code 300, and the answer comes back in onRequestPermissionsResult. Unlike the refresh
-     * listener, no onCancel fallback is passed here.
+     * code 300, and the answer comes back in onRequestPermissionsResult. Unlike in
+     * reloadEstablishments, no onCancel fallback is passed here.
      */
     private fun getLocation() {
         locationHelper.requestLocation(this,
@@ -294,6 +352,13 @@
 
     abstract fun getErrorView(view: View): View
 
+    /**
+     * The view whose tap loads the list again after an error. By default the whole error view
+     * reacts. An override may return a smaller control, such as a button, which should lie inside
+     * the error view so that both are shown and hidden together.
+     */
+    open fun getRetryView(view: View): View = getErrorView(view)
+
     abstract fun getEmptyEstablishmentView(view: View): View
 
     /**
